A record carries a timestamp in milliseconds and a Date, but it cannot say how old it is. Anyone who wants to know whether a record is stale has to read the fields and do the arithmetic, choosing each time what to do about a future moment, overflow and the exact limit.

Let a record report its age from the timestamp, the time since its date, and whether it is older than a limit in any time unit, all against a moment the caller supplies. Negative limits should be rejected. The same answers should be available by operation code.

The record holds two moments, timestampMillis as a primitive long and date as a Date, and today it only hands them out, compares them, hashes them and prints them. The dispatch branches around them return the raw field: one gives timestampMillis boxed as a Long, the next gives date. So the class knows when something happened but has no way to answer the question that usually follows, which is how long ago that was.

The cost is small per use but it spreads. Every place that wants an age has to pick which of the two fields to measure from, subtract it from some notion of now, and then settle three details alone: what a moment before the timestamp means, what happens when the subtraction overflows, and whether a record exactly at the limit counts as too old. Two places that answer differently will disagree about the same record, and nothing in the class gives them a common rule.

Take a record with timestampMillis 5000 and a reference moment of 4000, which can happen when clocks disagree slightly. With only the fields available, the obvious subtraction gives -1000, and a caller that adds this into a total or prints it gets nonsense. With the new behaviour ageMillis(4000) gives 0. I treat a record from the future as brand new, because for a staleness question that is the only sensible reading.

Overflow is rarer but just as quiet. With timestampMillis -10 and a reference of Long.MAX_VALUE, plain subtraction wraps to -9223372036854775799, so an enormously old record looks younger than any limit. The new helper compares the two moments first and only then subtracts. Once the reference is known to be later, a negative difference can only mean a wrap, so it returns Long.MAX_VALUE. That one test is enough, because the true difference of two longs never exceeds the unsigned 64-bit range and every overflowing case lands on a negative value.

The main design choice is where now comes from. Calling System.currentTimeMillis inside the record would give a shorter signature, but the field is only described as a timestamp in milliseconds, and nothing next to it says which clock it was read from. It is probably wall-clock time, but if it were an uptime value, a built-in clock would give a wrong age without any sign of trouble. Asking the caller for the reference keeps the choice with whoever knows the clock, and it also lets a test use fixed numbers.

The same concern decides how the two fields are treated. I do not want one method that mixes them, nor two overloads of one name that measure from different fields depending on the argument type. So ageMillis and isOlderThan measure from timestampMillis and take a long, while millisSinceDate measures from date and takes a Date. The name and the parameter type both say which moment is the start. Both paths share elapsedMillis, so the clamp at zero and the cap at Long.MAX_VALUE are the same for either.

For the limit I take a value with a TimeUnit and not bare milliseconds, since limits tend to be written in minutes or days and the conversion is an easy place to slip. The comparison is strict. With timestampMillis 1000 and a limit of one minute, a reference of 61000 gives an age of 60000, which is not older than the limit, while 61001 gives 60001 and is. An age equal to the limit is still allowed, which matches the plain meaning of older than.

TimeUnit.toMillis truncates, so I check whether that can change an answer. A limit of 1500 microseconds becomes 1 millisecond. With timestampMillis 1000 and a reference of 1001 the age is 1, which is not greater than 1, and 1 is indeed under 1.5. At 1002 the age is 2, greater than 1 and also greater than 1.5. Because ages are whole milliseconds, a strict comparison against the truncated limit always agrees with the exact one. At the other end toMillis saturates at Long.MAX_VALUE, and an age capped at the same value is not greater than it, so a huge limit behaves as no limit.

A negative limit has no useful meaning here. Since ages never fall below zero, a limit of -1 millisecond would make every record too old, including one stamped this instant, and that would hide a caller's mistake. I throw IllegalArgumentException with the offending value. The check has to come before the conversion, because -1 microsecond truncates to 0 milliseconds and would otherwise pass as a valid limit of zero. Zero itself stays legal and means that any positive age is too old.

The class already routes its public instance methods through dispatchMethod, so I add the three questions as operation codes and keep the public methods thin. The alternative is to put the arithmetic directly in the methods, which is a little less code. But then a holder that knows the object only as an UnsetValue could read the timestamp by code and still have to do the subtraction by hand, which is exactly the situation I want to end. Keeping the limit check inside the branch also means both routes reject a negative limit.

I take the codes 7, 8 and 9, which follow the small field codes. Codes are reduced before the switch, and since there is a branch at 0x87F the modulus has to be above 2175 for that branch to be reachable, so single-digit codes come through unchanged. I name them as constants because each one is used twice, once as a case label and once in its public method. Somebody passing one of these codes now probably gets null back, and will get a value, or an exception if the arguments are absent. Whether another UnsetValue gives these numbers a different meaning still has to be checked.

Existing use should carry on as it is. SessionRecord3 builds a TimedRecord from the five values and a zero byte, and nothing about that construction has to change. Availability dispatches with 345336, which should reduce to a branch that already exists and not to one of the three new codes; that is worth confirming with the key value in hand.

Two comments need attention. The header says which jobs dispatchMethod serves, and that list has to include the age questions along with the rule that the caller supplies the moment. The constructor comment says where the required references are dereferenced later, and date now has one more such place, because millisSinceDate calls getTime on it. A null date is still stored without complaint and fails with a NullPointerException at that call, as does a null reference date. I leave that alone.

Tests should pin the boundary at 61000 and 61001 for the one-minute case, the zero for a reference before the timestamp, the cap for the overflowing pair, and the microsecond limit on both sides. They should also show that -1 microsecond is rejected and that zero is accepted. One case should use a record whose date and timestampMillis differ, so that a mix-up of the two starting points cannot pass unnoticed, and one should ask by code and by method and compare the answers.

@@ -1,19 +1,27 @@
 /*
  * Immutable record of a timestamp in milliseconds, a Date, a State2 source and two nullable
  * extras. equals, hashCode and toString are final and route through dispatchMethod, which also
- * serves field reads and creating a SessionRecord3 by operation code. Equality accepts any
- * UnsetValue, so it compares by reading the other object's fields through its own dispatch codes
- * and not by casting to this class. hashCode and toString treat a null extra or extraInfo as a
- * value rather than failing.
+ * serves field reads, creating a SessionRecord3 and the age questions by operation code. Equality
+ * accepts any UnsetValue, so it compares by reading the other object's fields through its own
+ * dispatch codes and not by casting to this class. hashCode and toString treat a null extra or
+ * extraInfo as a value rather than failing. The age questions never read the system clock: the
+ * caller passes the reference moment, taken from the same clock as the field it is measured from.
  */
 package app.core;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
 @KeepMarker4
 final public class TimedRecord extends UnsetValue {
+    // Operation codes of the age questions. They are small enough to come out of the reduction in
+    // dispatchMethod unchanged.
+    private static final int OP_AGE_MILLIS = 7;
+    private static final int OP_IS_OLDER_THAN = 8;
+    private static final int OP_MILLIS_SINCE_DATE = 9;
+
     public final long timestampMillis;
     public final Date date;
     public final State2 source;
@@ -22,7 +30,8 @@
 
     /**
      * Stores the given references as they are; extra and extraInfo may be null, and the other
-     * three are dereferenced later in equals, hashCode and toString.
+     * three are dereferenced later in equals, hashCode and toString, and date also in
+     * millisSinceDate.
      */
     private TimedRecord(long timestampMillis, Date date, State2 source, @Nullable @KeepMarker4 Command extra,
                         @Nullable @KeepMarker4 KeyedValue4 extraInfo) {
@@ -96,6 +105,27 @@
                 return timestampMillis;
             case 5:
                 return date;
+            case OP_AGE_MILLIS: {
+                long nowMillis = ((Long) args[0]).longValue();
+                return elapsedMillis(timestampMillis, nowMillis);
+            }
+            case OP_IS_OLDER_THAN: {
+                long maxAge = ((Long) args[0]).longValue();
+                TimeUnit unit = (TimeUnit) args[1];
+                long nowMillis = ((Long) args[2]).longValue();
+                // Checked before the conversion, which would turn -1 microsecond into a valid
+                // limit of zero.
+                if (maxAge < 0) {
+                    throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+                }
+                // toMillis drops any part below a millisecond. Ages are whole milliseconds, so the
+                // strict comparison still agrees with the exact limit.
+                return elapsedMillis(timestampMillis, nowMillis) > unit.toMillis(maxAge);
+            }
+            case OP_MILLIS_SINCE_DATE: {
+                Date now = (Date) args[0];
+                return elapsedMillis(date.getTime(), now.getTime());
+            }
             case 0x87F:
             {
                 long timestamp = timestampMillis;
@@ -276,4 +306,44 @@
         // Routes through the branch that concatenates the labelled fields.
         return (String) dispatchMethod(145429);
     }
+
+    /**
+     * Age of this record in milliseconds, measured from timestampMillis. nowMillis has to come
+     * from the same clock as timestampMillis. The result is 0 when nowMillis lies before the
+     * timestamp, and Long.MAX_VALUE when the difference does not fit into a long.
+     */
+    public final long ageMillis(long nowMillis) {
+        return (Long) dispatchMethod(OP_AGE_MILLIS, nowMillis);
+    }
+
+    /**
+     * Tells whether the age given by ageMillis exceeds maxAge. A record whose age is exactly
+     * maxAge is not older, and neither is one stamped after nowMillis.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public final boolean isOlderThan(long maxAge, TimeUnit unit, long nowMillis) {
+        return (Boolean) dispatchMethod(OP_IS_OLDER_THAN, maxAge, unit, nowMillis);
+    }
+
+    /**
+     * Milliseconds from date, not from timestampMillis, to the given moment, with the same limits
+     * of 0 and Long.MAX_VALUE as ageMillis.
+     */
+    public final long millisSinceDate(Date now) {
+        return (Long) dispatchMethod(OP_MILLIS_SINCE_DATE, now);
+    }
+
+    /**
+     * Time from one moment to a later one; 0 if the second is not later, Long.MAX_VALUE on
+     * overflow.
+     */
+    private static long elapsedMillis(long fromMillis, long toMillis) {
+        if (toMillis <= fromMillis) {
+            return 0L;
+        }
+        long elapsed = toMillis - fromMillis;
+        // toMillis is the later one here, so a negative difference can only be a wrapped one.
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed;
+    }
 }
